In the course center list, a start or end action redraws the row's button, but the result is lost as soon as the row is fully bound again. A course just started can show the start button again, and one just ended can offer to end it again, inviting a repeated request. Also, if several results reach a row together, only the first counts. Once a row has received a result, its button should keep showing it through later redraws, with the latest result winning. A row whose own data is already further along, or whose button is hidden, should look as it does today.

The course button is drawn by two paths that do not share what they know. A full bind reads the state from the CourseCenterBean, while a bind with a CourseButtonBean payload draws the button from the payload alone. The existing comment in the payload path says so itself: the bound bean is not changed there, and a later full bind redraws from the item's own state. That describes the defect accurately, because the payload is the only thing in this path that carries the result of the action, and it is used once and dropped.

Take a course whose item state is 1. The full bind gives it the start look, and a click sends type 1. When the action succeeds, a payload with state 1 arrives and the button moves to the stop look, where a click sends type 2. If that row is then recycled and bound again with the same item, the state read is still 1, so the start look comes back and the next tap sends type 1 for a course that is already running. The end action has the same flaw: an item at 2 that receives payload 2 shows the ended look, then returns to the stop look on the next full bind.

There is a smaller fault in the same path. RecyclerView can hand over several payloads at once when more than one change for a row is pending, and the present code takes only payloads.get(0). With a payload of state 1 followed by one of state 2, the button ends in the stop look although the latest news is that the course has ended. This is rare for a flow driven by taps, but it matters more once the result is remembered, because the wrong result would then persist instead of vanishing at the next bind.

The most direct repair would be to write the new state into the CourseCenterBean. I decide against it because the payload path holds only the payloads, the holder and a position, not the item, and changing the owner's data from inside a bind is a side effect the activity may not expect. I would also have to confirm that the bean accepts a new state. Keeping the result in the adapter avoids both questions, and the payload already carries the course id needed to find it again.

So the adapter keeps a map from course id to the state an action has brought that course to. I store it in the item numbering, where 2 is running and 3 is ended, so the payload numbering does not leak any further. Payload 1 is remembered as 2 and payload 2 as 3. Keying by id rather than by position matters, since positions shift when rows are inserted or removed and a remembered value would then land on another course. The id is the right key because the payload's stop click already sends it as the course's identity.

On a full bind for a normal course, the state now comes from a small lookup that compares the item's own state with the remembered one and uses whichever is further along. With item state 1 and a remembered 2, the result is 2, so the stop look stays and a click sends type 2. With item state 2 and a remembered 3, the result is 3 and the ended look stays with no click. With nothing remembered, the item's state is returned exactly as today.

Letting the remembered value always win would be simpler but wrong. Suppose I start a course here, so 2 is remembered, and it is then ended somewhere else. A refreshed item arrives with state 3, and an unconditional override would pull the button back to the stop look. Comparing the two keeps 3. The cost is that an item returning to 1 after an action would still display the remembered state for as long as this adapter lives. The states read as a one-way progression from start to ended, so I accept that, though whether the server ever resets a course is worth checking.

Values outside 1 to 3 need care because they hide the button today. An item state of 0 is numerically lower than a remembered 2, so a bare comparison would make a hidden button appear. The lookup therefore overrides only when the item's state is at least 1. A value of 4 or more is never below the highest remembered value of 3, so it passes through unchanged and still hides the button.

For payloads that arrive together, I apply each button payload in order instead of picking out the last one. The difference shows when a state 1 payload is followed by one with an unrecognised state. Today such a state keeps the current look and removes the click handler. Applying both in order gives the stop look without a click, just as if they had come in separate passes, whereas looking only at the last would leave the old start look in place. Unrecognised states are not remembered, since they say nothing about where the course stands.

An empty or null id is not recorded. A HashMap would accept a null key, and every item without an id would then inherit the same result. Such a payload still redraws its button immediately as it does now; only the memory is skipped.

One limit remains. RecyclerView drops the payload when the row is not attached, so a result that arrives after the row has scrolled away never reaches the adapter and cannot be remembered. Solving that belongs to CourseCenterActivity, which sets the button listener and probably sends the payload once the request succeeds. If it also updates the item itself, the comparison simply yields the same state, so the two approaches do not conflict. The constructor and setOnCourseButtonListener stay compatible with how the activity uses them.

A test should bind an item at state 1, apply payload 1, bind the same item fully again, and expect the stop look with a click of type 2. The matching case for payload 2 should end in the ended look with no click. Further cases worth pinning down are an item at 3 with a remembered 2, an item at 0 that stays hidden, payloads 1 and 2 delivered in one list, and a different course bound into the same holder, which must show its own state.

@@ -2,7 +2,9 @@
  * Binds course rows for the course center list. Each row shows time, subject, title and a grid of
  * class-name tags. It then shows either a start/stop/ended course button or, for live teaching, a
  * start-live button. convert does the full bind from a CourseCenterBean, while onBindViewHolder
- * with a CourseButtonBean payload redraws only the course button after a start or end action.
+ * with a CourseButtonBean payload redraws only the course button after a start or end action. The
+ * state reached by such an action is remembered per course id, so that a later full bind of an item
+ * that still holds the older state does not take the button back.
  * Button taps pass a no-fast-click guard and go to the OnCourseButtonListener set by the owner;
  * the live button first checks camera, audio and storage permissions against the owning activity
  * before opening LiveActivity. Because holders are recycled, each bind resets the visibility and
@@ -40,8 +42,10 @@
 import com.lanvonix.shangxueyuan.util.Dimen;
 import com.lanvonix.shangxueyuan.util.NoFastClickUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCenterAdapter extends YXRecyclerAdapter<CourseCenterBean, CourseCenterAdapter.ViewHolder> {
     /** 每个班级标签的宽度 */
@@ -55,6 +59,12 @@
      * May stay null; each click checks it before calling.
      */
     private OnCourseButtonListener mListener;
+    /**
+     * Course id to the state a start or end action has brought that course to, in the numbering
+     * of the item states: 2 is running and 3 is ended. Keyed by id and not by position, because
+     * positions shift when rows are inserted or removed.
+     */
+    private final Map<String, Integer> mReachedStates = new HashMap<>();
 
     CourseCenterAdapter(CourseCenterActivity mActivity) {
         super(R.layout.item_course_center);
@@ -72,19 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads the base class does the full bind; otherwise only the first payload is
-        // looked at, and only the course button is redrawn.
+        // With no payloads the base class does the full bind; otherwise only the course button is
+        // redrawn. Several payloads can arrive in one bind, so they are applied in order and the
+        // latest one decides how the button ends up.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof CourseButtonBean) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof CourseButtonBean)) continue;
                 CourseButtonBean bean = (CourseButtonBean) payload;
                 // Payload states are numbered differently from item states: payload 1 puts the
-                // button in its stop look with a click that sends type 2, and payload 2 shows the
-                // ended look with no click. The bound CourseCenterBean is not changed here, so a
-                // later full bind redraws from the item's own state.
+                // button in its stop look with a click that sends type 2 (item state 2), and
+                // payload 2 shows the ended look with no click (item state 3). The bound
+                // CourseCenterBean is not changed here, so the state reached is remembered for
+                // later full binds.
                 if (bean.getState() == 1) {
+                    rememberReachedState(bean.getId(), 2);
                     showCourseButtonStop(holder);
                     holder.course_button.setOnClickListener(v -> {
                         if (NoFastClickUtils.isFastDoubleClick()) return;
@@ -93,6 +106,7 @@
                         }
                     });
                 } else if (bean.getState() == 2) {
+                    rememberReachedState(bean.getId(), 3);
                     showCourseButtonEnd(holder);
                     holder.course_button.setOnClickListener(null);
                 } else {
@@ -155,7 +169,9 @@
             // Live-only views are hidden here because the holder may come from a live row.
             holder.iv_corner_mark_live.setVisibility(View.INVISIBLE);
             holder.start_live.setVisibility(View.GONE);
-            int state = itemData.getState();
+            // The item may still hold the state from before a start or end action, so the state
+            // reached by that action is used when it is further along.
+            int state = resolveCourseState(itemData);
             // Item states: 1 shows the start look and a click sends type 1, 2 shows the stop look
             // and a click sends type 2, 3 shows the ended look with no click, and any other value
             // hides the button.
@@ -257,6 +273,30 @@
     }
 
     /**
+     * Keeps the state an action has brought a course to, in the numbering of the item states. A
+     * payload without an id is not kept, since it could not be matched to one course later.
+     */
+    private void rememberReachedState(String id, int state) {
+        if (TextUtils.isEmpty(id)) return;
+        mReachedStates.put(id, state);
+    }
+
+    /**
+     * Returns the state to draw for an item: its own state, or the remembered one when that is
+     * further along. An item that is already ahead, for example after a refresh, keeps its own
+     * state.
+     */
+    private int resolveCourseState(CourseCenterBean itemData) {
+        int state = itemData.getState();
+        Integer reachedState = mReachedStates.get(itemData.getId());
+        // States below 1 hide the button and are no step before 1, so they are never replaced.
+        if (reachedState != null && state >= 1 && state < reachedState) {
+            return reachedState;
+        }
+        return state;
+    }
+
+    /**
      * Start look, used for item state 1.
      */
     private void showCourseButtonStart(ViewHolder holder) {
